When two info pushes arrive one after the other, the second wipes the first from the notification shade, and the user never sees that there was another message to open. Action pushes lose earlier ones the same way. Each info message and each distinct action should keep its own notification, and tapping it should open that message or action. A repeat of the same one should only refresh its own entry. Notifications of one kind should be grouped together and sound only once per push. Devices too old to group notifications may stay as they are.

Today every info push ends in `nm.notify(3001, nb.build())` and every action push in `nm.notify(3002, nb.build())`. An id posted without a tag identifies exactly one notification per app, so the system treats a second push of the same kind as an update to the first. The comments beside both calls say as much: each new push replaces the previous one. For a status line that would be fine, but these are separate messages and separate actions, and the user loses the only visible sign of the earlier one.

A concrete case shows it. An info push with idMensagem "17" arrives, then one with "18" before the user looks at the shade. Under the present lines both go to 3001, so only "18" remains. With the new lines "17" is posted under tag "17" and "18" under tag "18", both with id 3001, and since the system keys notifications by tag and id together, both stay.

Changing the notify call alone is not enough. Both builders ask for `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Extras take no part in how the platform matches pending intents, so the intents for "17" and "18" count as the same one and the second request cancels the first. If I only separated the notifications, "17" would still be in the shade but tapping it would do nothing, which is arguably worse than losing it. The request code therefore has to vary along with the tag.

For info pushes I take the request code from `idMensagem.hashCode()`. That gives 1574 for "17" and 1575 for "18", so the two pending intents live side by side and each opens its own message. The method has already turned away an empty or null id, as its own documentation says, so there is always a key to work with. I keep `FLAG_CANCEL_CURRENT`, because when the same id comes again the newest extras are still the ones I want delivered.

A hash is not a perfect key. Strings such as "Aa" and "BB" both hash to 2112, and for such a pair the later push would cancel the tap of the earlier one, although both notifications would remain because the tag is the full id. Short numeric ids do not collide this way. I could make the intents differ through a data URI instead, but the receiving activity might read its intent's data, so I would have to check that first. The hash leaves the intent itself untouched, and I accept the small risk.

Action pushes need a key too, and I do not want to rely on a message id being sent with them. The XML body is what defines the action, and the condition around this code already requires it to be present. So I use the hash of `xmlMsg` both as request code and, in string form, as tag. Two different bodies give two notifications; the same body delivered twice refreshes a single one, which is sensible because both would carry the same action. If two bodies ever shared a hash, the newer would replace the older, which is no worse than what happens now.

Separate notifications can pile up, so I put each kind in a group with a summary. The summary is posted under the plain 3001 or 3002, with no tag. That choice is deliberate: if some other part of the app cancels one of those ids, for instance when the inbox opens, the call still finds something, and on systems with grouping, removing a group's summary takes its children with it. I have not confirmed that such a call exists, but keeping the ids in their old role costs nothing and avoids leaving tagged entries that nobody clears.

Posting two notifications per push raises the question of sound. A summary that alerts as well would ring twice for one message. I post the individual notification first with its normal alert, then reuse the same builder for the summary with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which silences the summary and leaves the alert to the child. Because the builder is the same, the summary carries the newest push's title, text and tap target, which is what the single notification offers today. Building twice from one builder is safe here, since each `build()` produces its own notification object.

Versions before Android N do not display groups, so there the summary would simply show up as a second copy of the newest message. For those I keep one untagged notification per kind, posted exactly under the old id. The different request code does no harm in that branch: the visible notification always holds the pending intent that was just created for it.

The two kinds need the same sequence of tag, group and summary, so I put it in one private method that takes the summary id, the group name and the key. Writing it out in both builders would invite them to drift apart, especially around the silent summary. The ids 3001 and 3002 become named constants next to the group names, with their values unchanged, and the comments that describe replacement or a shared request code are rewritten, since they would otherwise be false.

I considered a single notification that lists the recent messages as lines. It would keep one id, but it has only one content intent, so an earlier message still could not be opened by tapping it, and the service would have to remember the previous lines between pushes. Individual notifications need no stored state.

A test on Android N or later should send info pushes "17" and "18" and find two tagged notifications plus one untagged summary under 3001, with each pending intent delivering its own id. Sending "17" again should leave the count unchanged. For actions, two different bodies should give two children under 3002 and a repeated body only one. It should also check that the summary is flagged to leave alerts to its children, and that below Android N exactly one notification per kind is posted.

@@ -5,7 +5,8 @@
  * formato and body keys. An "info"/"text" push is shown only while the app's process is in the
  * foreground, and it is then announced with its idMensagem. An "acao"/"xml" push is forwarded only
  * when its cf element names a synced branch. Both notification builders take their sound from
- * resolverSomMsgVariada.
+ * resolverSomMsgVariada. Each info message and each distinct action keeps its own notification,
+ * gathered in one group per kind; before Android N only the newest of each kind is kept.
  */
 package br.com.midemex.service;
 
@@ -44,6 +45,13 @@
 
 public class FirebaseService extends FirebaseMessagingService {
     final String DEBUG_TAG = "FirebaseService";
+
+    // Each kind of push has one fixed id, used untagged for the group summary and together with a
+    // tag for the individual notifications of that group.
+    private static final int ID_PUSH_INFO = 3001;
+    private static final int ID_PUSH_ACAO = 3002;
+    private static final String GRUPO_PUSH_INFO = "pushInfo";
+    private static final String GRUPO_PUSH_ACAO = "pushAcao";
 
     /** Garante que exista um canal de notificação para exibir o push recebido. */
     private void garantirCanalParaPushIntent(Intent intent) {
@@ -225,7 +233,8 @@
 
     /**
      * Posts the info notification only if the push has a notification title and a non-empty
-     * idMensagem; tapping it opens CaixaEntradaMensagemActivity with that id.
+     * idMensagem; tapping it opens CaixaEntradaMensagemActivity with that id. Different ids are
+     * shown side by side, while a repeated id refreshes its own notification.
      */
     public void construirNotification(RemoteMessage remoteMessage, String title, String idMensagem) {
 
@@ -253,22 +262,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                   Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so the extras of the
-            // newest push are the ones delivered; request code 0 is shared by every notification
-            // built here.
+            // Extras do not tell PendingIntents apart, so the request code comes from idMensagem;
+            // otherwise a new push would cancel the tap of the notifications still on display.
+            // FLAG_CANCEL_CURRENT then only cancels the earlier PendingIntent of the same message,
+            // so the extras of its newest push are the ones delivered.
             nb.setContentIntent(
                     PendingIntent.getActivity(
                 ((Context)this),
-                    0,
+                    idMensagem.hashCode(),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT |
                     PendingIntent.FLAG_MUTABLE
             ));
 
             NotificationManager nm = nh.getNotificationManager();
-            // The fixed id 3001 makes each new info push replace the previous one instead of
-            // adding another.
-            nm.notify(3001, nb.build());
+            // The message id is the key, so only a repeat of the same message replaces its
+            // notification.
+            publicarNotificacaoAgrupada(nm, nb, ID_PUSH_INFO, GRUPO_PUSH_INFO, idMensagem);
         } catch (Exception e) {
             Log.e(DEBUG_TAG, "Erro ao construir notificação: " + e.getMessage());
         }
@@ -305,19 +315,23 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                // The XML body defines the action, so its hash tells one action from another both
+                // in the PendingIntent and in the notification.
+                int codigoAcao = xmlMsg.hashCode();
                 nb.setContentIntent(
                     PendingIntent.getActivity(
                         ((Context)this),
-                        0,
+                        codigoAcao,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT |
                                         PendingIntent.FLAG_MUTABLE
                     ));
 
                 NotificationManager nm = nh.getNotificationManager();
-                // Id 3002 keeps action notifications apart from info ones, while each new action
-                // push replaces the previous one.
-                nm.notify(3002, nb.build());
+                // A separate id and group keep action notifications apart from info ones; only a
+                // push with the same body replaces an earlier action.
+                publicarNotificacaoAgrupada(nm, nb, ID_PUSH_ACAO, GRUPO_PUSH_ACAO,
+                                            String.valueOf(codigoAcao));
             }
 
         } catch (Exception e) {
@@ -335,6 +349,30 @@
         Intent intent = new Intent("br.com.midemex.NOVO_PUSH");
         intent.putExtra("idMensagem", idMensagem);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the notification under its own chave inside the group and refreshes the group summary,
+     * so a new push does not take the place of another one that is still on display.
+     */
+    private void publicarNotificacaoAgrupada(NotificationManager nm, NotificationCompat.Builder nb,
+                                             int idResumo, String grupo, String chave) {
+        // Groups are displayed only from Android N; before that the summary would appear as a
+        // duplicate, so a single notification per kind is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(idResumo, nb.build());
+            return;
+        }
+
+        // The chave is the tag, which together with the id identifies the notification.
+        nb.setGroup(grupo);
+        nm.notify(chave, idResumo, nb.build());
+
+        // The summary reuses the builder, so it shows and opens the newest push; it stays silent
+        // because the notification above has already alerted the user.
+        nb.setGroupSummary(true);
+        nb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(idResumo, nb.build());
     }
 
     /** Garante um canal para o push antes de repassar a intent ao Firebase. */
